The failure messages this callback sends to the creative loader often hide the useful part. A non-2xx answer with an HTML or otherwise non-JSON body is reported with the JSON parser's complaint instead of the HTTP status. A cancelled call shows OkHttp's bare wording. Exceptions without a message produce text ending in "null". The HTTP code is given without its reason phrase. If building the creative fails on the UI thread, the app crashes instead of reporting a failed load. Each of these should become a clear failure message, so publishers can tell what actually went wrong.

Today every failed outcome of the callback goes through `onError` or through `loader.onLoadFailed` inside `ad.runOnUi`. The messages are built quite carelessly. `onFailure` has a special case for `InterruptedIOException`, which covers timeouts. Every other `IOException` becomes "Error receiving a response. " followed by `e.getMessage()`. That includes the one OkHttp delivers when the call is cancelled. Its message is just the short cancellation text, and for other exceptions it can be null. In that case the loader sees the literal "Error receiving a response. null".

The parse step has a worse flaw. Reading and parsing sit in one try-with-resources block. When `new JSONObject(text)` throws, the catch reports the parser's message and returns, and the status line is never looked at. A gateway that answers 502 with an HTML page therefore reaches the loader as "Error receiving a response. " plus whatever the JSON parser says about a leading '<'. Yet the existing comment clearly intends non-2xx answers to be reported by their HTTP code: a blank body is mapped to an empty object exactly so it reaches the "HTTP " + code message. The gap is only that a non-empty, non-JSON body takes the other path.

The plan is to make the catch consult the response before choosing the text. If `response.isSuccessful()` is false, the message becomes the HTTP status, with the caught exception kept as the cause. If the answer was 2xx and the body is not JSON, the message says so explicitly, "The body is not valid JSON: " followed by the parser's text. An `IOException` while reading a 2xx body keeps its current form. The catch still calls `onError`, so parse failures still skip `onRequestInfo` and report this request's id, as the header comment says. No JSON exists to build a `RequestInfo` from anyway. I considered moving the status check before parsing, but that would change the order in which a server-provided "error" field wins on non-2xx answers. Deciding inside the catch keeps that path untouched.

For the HTTP status I want the reason phrase as well as the code when the server sends one. OkHttp exposes it as `response.message()`, and it is empty for HTTP/2. A small helper returns "HTTP 502 Bad Gateway" when a phrase exists and plain "HTTP 500" when it is blank. Both the non-2xx message and the new catch branch use it, so the two paths cannot drift apart. The branch that uses the server's "error" text is left alone, because that text is the server's own description and already beats a generic status.

Null or blank exception messages are handled by a second helper, `describe`. It returns the message when there is one and otherwise the exception's simple class name. `onFailure`, the parse catch and the new creative-building catch all go through it, so no failure text can end in "null". I am keeping the timeout branch exactly as it is: its fixed wording is deliberate, and its comment explains why.

Cancellation gets its own branch ahead of the timeout check, based on `call.isCanceled()`. A cancelled request is normally the ad tearing itself down, not a network fault. "The request was canceled." tells a publisher that much more plainly than OkHttp's internal wording. It still goes through `onError`, so the loader hears about it the same way and with the same request id. Whether the loader should be told about cancellation at all is a separate question, and I am not changing the behaviour here, only the text.

The last gap is on the UI thread. `new AdCreative(context, adResponse)` runs inside the `runOnUi` lambda, and it probably builds the creative's WebView. WebView construction can throw a runtime exception, for example while the system WebView package is missing or being updated. Today nothing catches that, so it would take down the host app's main thread instead of becoming a failed ad load. I will build the creative in a try block, catch `RuntimeException`, and report `onLoadFailed` with the response's ad id and a message starting "Error building the creative. ". The `onLoadSuccess` call stays outside the try. That way an exception thrown by the loader itself is not misreported as a creative failure, and the loader never receives both a failure and a success for one load. `onRequestInfo` still runs first.

Two examples. A 502 answer with reason "Bad Gateway" and an HTML body is reported today with the parser's complaint after the prefix. Afterwards it reads "Error receiving a response. HTTP 502 Bad Gateway", with the `JSONException` as cause. A 500 answer over HTTP/2 with an empty body reads "Error receiving a response. HTTP 500" both before and after, because the reason phrase is blank and the blank body still parses as an empty object. Over HTTP/1.1 with reason "Internal Server Error", the same answer gains the phrase. A 2xx answer whose body is not JSON changes from the parser message after the prefix to the same message behind "The body is not valid JSON: ".

Callers notice only message texts and the missing crash. `onError` keeps its signature, so `MultiCreativeAd` can still call it directly for an invalid publisher url, with the same text. `CreativeAdBase` builds the callback with the same four arguments. The header comment gets a sentence about the HTTP-status reporting and the caught creative failures, so it stays accurate.

Tests should cover several cases. A non-2xx HTML body must yield the status message, not the parser's, and must still skip `onRequestInfo`. A 2xx non-JSON body must carry the new prefix. A blank reason phrase must give "HTTP " plus the code alone. An `IOException` with a null message must produce its class name. A cancelled call must produce the cancellation text. A creative whose construction throws must result in a single `onLoadFailed` with the response's ad id and no `onLoadSuccess`.

@@ -3,7 +3,8 @@
  * and JSON "error" fields into onLoadFailed, and a good answer into an AdResponse. Each outcome
  * reaches the CreativeLoader through the ad's runOnUi. For any body that parsed, onRequestInfo is
  * delivered before the success or failure call. Network and parse failures skip onRequestInfo and
- * report this request's id.
+ * report this request's id; a non-2xx answer whose body cannot be parsed is reported by its HTTP
+ * status, and a creative that cannot be built is reported as a failure rather than thrown.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -43,12 +44,18 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A cancelled call arrives as a plain IOException; say so instead of echoing OkHttp's
+        // own wording.
+        if (call.isCanceled()) {
+            onError(new Exception("Error receiving a response. The request was canceled.", e));
+            return;
+        }
         // SocketTimeoutException extends InterruptedIOException, so timeouts get a fixed message
         // in place of the exception's own text.
         if (e instanceof InterruptedIOException) {
             onError(new Exception("Error receiving a response. The request timed out.", e));
         } else {
-            onError(new Exception("Error receiving a response. " + e.getMessage(), e));
+            onError(new Exception("Error receiving a response. " + describe(e), e));
         }
     }
 
@@ -62,13 +69,13 @@
             // code message below.
             json = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
         } catch (IOException | JSONException e) {
-            onError(new Exception("Error receiving a response. " + e.getMessage(), e));
+            onError(new Exception(describeUnreadable(response, e), e));
             return;
         }
         RequestInfo requestInfo = new RequestInfo(json);
         String error = json.optString("error", "");
         if (!response.isSuccessful() || !error.isEmpty()) {
-            String message = error.isEmpty() ? "Error receiving a response. HTTP " + response.code() : error;
+            String message = error.isEmpty() ? "Error receiving a response. " + httpStatus(response) : error;
             // Uses the answer's adId when present, otherwise this request's id.
             String adId = json.optString("adId", requestId);
             ad.runOnUi(() -> {
@@ -87,11 +94,51 @@
                 loader.onLoadFailed(adResponse.getAdId(), new Exception("The activity is gone"));
                 return;
             }
-            loader.onLoadSuccess(new AdCreative(context, adResponse));
+            AdCreative creative;
+            try {
+                creative = new AdCreative(context, adResponse);
+            } catch (RuntimeException e) {
+                // Building the WebView can fail, for example while the system WebView is missing
+                // or being updated; report a failed load instead of crashing the UI thread.
+                loader.onLoadFailed(adResponse.getAdId(), new Exception("Error building the creative. " + describe(e), e));
+                return;
+            }
+            loader.onLoadSuccess(creative);
         });
     }
 
     void onError(Throwable error) {
         ad.runOnUi(() -> loader.onLoadFailed(requestId, error));
     }
+
+    // A body that cannot be read or parsed still leaves the status line; for a non-2xx answer the
+    // HTTP status says more than the parser's complaint about, say, an HTML error page.
+    static String describeUnreadable(Response response, Exception e) {
+        if (!response.isSuccessful()) {
+            return "Error receiving a response. " + httpStatus(response);
+        }
+        if (e instanceof JSONException) {
+            return "Error receiving a response. The body is not valid JSON: " + describe(e);
+        }
+        return "Error receiving a response. " + describe(e);
+    }
+
+    // The reason phrase is empty over HTTP/2, so it is only appended when present.
+    static String httpStatus(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
+    // Some exceptions carry no message; fall back to the exception's type so the text never ends
+    // in "null".
+    static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
